In background mode "4" the nested-issue check misses a material that issues to itself. The path search in the default mode reports such a material as a loop of one, so the two modes disagree on the same data.

Mode "4" also describes each circular group with a chain built from discovery order. That chain need not follow real issue links or return to its start, so it can show a loop that does not exist.

Mode "4" should report self-issued materials as well. Each group should be described by closed loops that follow actual links, that end where they start, and that together name every material in the group.

Mode "4" feeds the cached issue dataset into a graph keyed by material id strings. grouping runs an iterative Tarjan search over it and records each strongly connected component. A component is kept only when it has two or more members, as the comment there says: "A single material is never reported, even one linked to itself." The default path search does the opposite. A row whose parent and material are equal becomes @id@id@ and is reported as a loop. So a material that issues to itself fails the check in mode "1" and passes silently in mode "4". That is the first gap.

The second gap is in how a component becomes a message. The tip loop reads the component list backwards, which gives discovery order, and joins the numbers with "->". Discovery order is a property of the search, not of the links. Take links A->B, B->A, B->C and C->A, discovered in the order A, B, C. Today the tip reads A->B->C. That happens to be a link sequence here, but it does not return to A. If C were reached from A instead of from B, the text would claim a B->C link that no bill records. The path search prints a closed path such as 1->2->1, so mode "4" is both less accurate and inconsistent with it. There is also dead code: preMaterial is assigned in two identical branches and is read only to choose between them.

For the self-loop, the smallest fix is in grouping, where the drained component is filtered. I keep the size test and also keep a single-member component when that member's own submaterial set contains it. I checked the search itself for a lone self-issued material A. A is pushed and discovered with dfn and low 1. Its only submaterial, A, is already discovered, so low stays 1. It is popped, low equals dfn, and trace drains to [A]. The search already produces the component; only the filter discards it. Changing the filter alone avoids touching Tarjan's state handling.

I want to check what that lone component then produces downstream. The member-number loop fills A's number. The pair loop visits material A and s A, finds A in its own submaterial set and looks up "A@A" in billNoMap. pathToBillNos keys rows as material@submaterial from aca_matalloc, so a self-issue bill probably yields a bill line for A>A, just as the path search reports it. The existing comment there says every member has a submaterial set because every member links to another. For a lone member that reasoning no longer holds as written, although the fact does. I restate the comment so it covers the self-linked case.

For the loop text I considered three options. The first keeps one tip per component but builds it from a real cycle. The shortest loop through the root is cheap, but it can leave members out. In the example above, A->B->A never mentions C. C would then appear only in bill lines, and bill lines are emitted only when billNos is non-empty. The second tries one walk that covers every member, which is a Hamiltonian-style problem and not worth it. The third covers the component with several short loops, and that is what I take. I go through the members in discovery order. For each one not yet named by an earlier loop, I trace the shortest loop through it and mark all its materials as covered. Every member then appears in at least one closed loop, and each loop uses only real links.

The tracing helper is a breadth-first search from the start material. It follows only links whose target is in the component. It stops at the first dequeued material that links back to the start and records predecessors on the way. Walking the predecessors back from that closing material, and pushing each onto a deque, gives the forward order. The result begins and ends with the start. A self-issued start is found at the first step with itself as the closing material, so the walk-back is empty and the loop is [A, A], printed as A->A. That matches the @id@id@ form of the path search. Inside a strongly connected component a way back always exists. If it somehow did not, the helper returns just the start, so the caller still makes progress and marks it covered.

For the example, discovered A, B, C, the component list is [C, B, A]. From A, the search queues B. B links to A, so the closing material is B and the loop is A->B->A; A and B are covered. B is skipped. From C, the path goes to A, then to B, and B links back to C, so the loop is C->A->B->C. The tip lines become "A->B->A" and "C->A->B->C", where today there is a single "A->B->C". The result at B does not depend on set order, because B links directly back to A whichever submaterial comes first. A lone self-issued material X, which today produces nothing, now produces the tip "X->X". It also gets its X>X bill line when bills exist, and it counts toward the reported number.

Number loading has to move. Today bd_material is loaded only inside the tip loop, which happens to visit every member. Because the new tips are built from loops, I fill missing numbers for all members in a separate first pass. The bill lines name members by number, so they must all be filled before any message is built. Each member still triggers at most one loadSingle, and only when the dataset gave no number, as before.

The tips are collected into a list per component and added to errorInfo ahead of that component's bill lines, where the single tip sat before. The same tipMsg resource text is used, so the wording of each line is unchanged; a component can now produce several tip lines. The count in checkDesc stays nestMaterialGroup.size(). It now also counts self-issued singles, which is intended, because each of them is a real loop. The 255-character cut and the setPass(false) path are unchanged.

Mode "1" and the other path-search modes are not touched. getMatAllocDs, pathToBillNos and the message resources also stay as they are. pathToBillNos receives the flattened members exactly as before, now including self-issued singles, and their ids parse as longs like any others.

The comments I must mend are the grouping filter comment, the discovery-order comment in the tip block, the member comment above the pair loop, and the checkNestMaterial javadoc. That javadoc promised "two or more materials" and "one loop" per component. The class header describes the mode "4" search only broadly, so I add a clause there about self-issued materials and closed loops.

A test should pin down several things. A dataset with only X->X must fail in mode "4" with the tip X->X and count 1. The four-link example must give exactly the tips A->B->A and C->A->B->C. A plain two-cycle P<->Q must give one tip, P->Q->P. An acyclic chain must still pass. Each tip must start and end with the same number, and every member of a component must appear in some tip.

@@ -3,7 +3,8 @@
  * indirectly consumes itself, and fails the calculation check with detail lines naming each loop
  * and the bills behind its links. doCheck reads the cached issue dataset from the check context.
  * Depending on the nestMatDealPerform background parameter, it either runs an iterative
- * strongly-connected-component search (checkNestMaterial, grouping) or a recursive path search
+ * strongly-connected-component search (checkNestMaterial, grouping, traceLoop), which also reports
+ * self-issued materials and prints each group as closed loops along real links, or a recursive path search
  * that records looping paths as '@'-separated id strings (getMaterialNode, concatPath). Both
  * branches then fetch bill numbers through pathToBillNos and getMatAllocDs, build messages, cut
  * each to 255 characters and write them to the single check context.
@@ -173,8 +174,10 @@
     /**
      * Component-based variant for mode "4". It builds a graph from material id strings to the
      * submaterial ids issued to them. It then finds every strongly connected component of two or
-     * more materials with grouping and reports each as one loop plus its internal links. Unlike
-     * the path search it has no error cap, and the count reported is the number of components.
+     * more materials, or of one material issued to itself, with grouping. Each component is
+     * reported as one or more closed loops traced along real links, together naming all its
+     * members, plus its internal links. Unlike the path search it has no error cap, and the count
+     * reported is the number of components.
      */
     private void checkNestMaterial() {
         CalcCheckContext context = getContext();
@@ -241,35 +244,46 @@
 
         for (List<String> list : nestMaterialGroup) {
             List<String> path = new ArrayList<>(10);
-            StringBuilder tip = new StringBuilder();
-            String preMaterial = null;
-            for (int i = 0; i < list.size(); i++) {
-                // Components are filled by draining trace from its end, so reading the list
-                // backwards gives discovery order, e.g. a list [C, B, A] prints as A->B->C.
-                String curMaterial = list.get(list.size() - i - 1);
-                if (i > 0) {
-                    tip.append("->");
-                }
-
-                // When the dataset gave no number, the material record is loaded by id so the
-                // message can still show a code, and the number is cached in materialNumberMap.
+            // When the dataset gave no number, the material record is loaded by id so the
+            // messages can still show a code, and the number is cached in materialNumberMap.
+            // Every member is filled first, since the link lines below name all of them.
+            for (String curMaterial : list) {
                 if (StringUtils.isBlank(materialNumberMap.get(curMaterial))) {
                     materialNumberMap.put(curMaterial,
                             BusinessDataServiceHelper.loadSingle(curMaterial,"bd_material").getString("number"));
                 }
-
-                if(preMaterial == null) {
-                    tip.append(materialNumberMap.get(curMaterial));
-                    preMaterial = curMaterial;
-                } else {
-                    tip.append(materialNumberMap.get(curMaterial));
-                    preMaterial = curMaterial;
-                }
+            }
+
+            // Components are filled by draining trace from its end, so reading the list
+            // backwards gives discovery order. Starting from each member not yet named, the
+            // shortest loop through it is printed as one tip, until every member stands in at
+            // least one loop. For links A->B, B->A, B->C, C->A found in the order A, B, C this
+            // gives A->B->A and C->A->B->C; a self-issued material gives A->A.
+            Set<String> members = new HashSet<>(list);
+            Set<String> covered = new HashSet<>(list.size() * 2);
+            List<String> tips = new ArrayList<>(4);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String start = list.get(i);
+                if (covered.contains(start)) {
+                    continue;
+                }
+
+                List<String> loop = traceLoop(start, members, materialMap);
+                covered.addAll(loop);
+                StringBuilder tip = new StringBuilder();
+                for (int j = 0; j < loop.size(); j++) {
+                    if (j > 0) {
+                        tip.append("->");
+                    }
+                    tip.append(materialNumberMap.get(loop.get(j)));
+                }
+                tips.add(String.format(tipMsg, tip));
             }
 
             // Every ordered pair of members joined by a direct link yields one bill line when
             // bills exist for it. Each member has a submaterial set, since in a component of two
-            // or more every member links to another member.
+            // or more every member links to another member, and a lone member is kept only when
+            // it links to itself, which yields its own self link line.
             for (String material : list) {
                 Set<String> subMaterial = materialMap.get(material);
 
@@ -284,7 +298,7 @@
                 }
             }
 
-            errorInfo.add(String.format(tipMsg, tip));
+            errorInfo.addAll(tips);
             errorInfo.addAll(path);
         }
 
@@ -367,8 +381,11 @@
                         low.put(curMat, Integer.MAX_VALUE);
                     } while (!material.equals(curMat));
 
-                    // A single material is never reported, even one linked to itself.
-                    if (nestMatGroup.size() > 1) {
+                    // A single material is reported only when it issues to itself, which the path
+                    // search also treats as a loop of one.
+                    Set<String> ownSubMaterials = materialMap.get(material);
+                    boolean selfIssued = ownSubMaterials != null && ownSubMaterials.contains(material);
+                    if (nestMatGroup.size() > 1 || selfIssued) {
                         nestMaterialGroup.add(nestMatGroup);
                     }
                 }
@@ -376,6 +393,57 @@
         }
 
         return index;
+    }
+
+    /**
+     * Breadth-first search from start along links whose target is in members, stopping at the
+     * first material that links back to start, so the result is the shortest closed loop through
+     * start, beginning and ending with it. A material issued to itself gives [A, A]. If no link
+     * leads back, which a strongly connected component does not allow, only start is returned.
+     */
+    private List<String> traceLoop(String start, Set<String> members, Map<String, Set<String>> materialMap) {
+        Map<String, String> previous = new HashMap<>(members.size() * 2);
+        Deque<String> queue = new ArrayDeque<>(members.size());
+        queue.addLast(start);
+        String last = null;
+        while (!queue.isEmpty() && last == null) {
+            String curMat = queue.pollFirst();
+            Set<String> subMaterials = materialMap.get(curMat);
+            if (CadEmptyUtils.isEmpty(subMaterials)) {
+                continue;
+            }
+
+            for (String subMaterial : subMaterials) {
+                if (!members.contains(subMaterial)) {
+                    continue;
+                }
+
+                if (subMaterial.equals(start)) {
+                    last = curMat;
+                    break;
+                }
+
+                if (!previous.containsKey(subMaterial)) {
+                    previous.put(subMaterial, curMat);
+                    queue.addLast(subMaterial);
+                }
+            }
+        }
+
+        List<String> loop = new ArrayList<>(members.size() + 1);
+        loop.add(start);
+        if (last == null) {
+            return loop;
+        }
+
+        // Walks back from the material that closes the loop; pushing restores the forward order.
+        Deque<String> steps = new ArrayDeque<>(members.size());
+        for (String curMat = last; !curMat.equals(start); curMat = previous.get(curMat)) {
+            steps.push(curMat);
+        }
+        loop.addAll(steps);
+        loop.add(start);
+        return loop;
     }
 
     private List<String> clearDubMatInfo(List<String> errorMats) {
